A memory cache built with a size limit of zero currently has no limit at all. Someone who sets the percentage to 0.0 to turn caching off on a low-memory device gets unbounded storage instead. A limit of zero or less should give a cache that keeps nothing.

The builder also needs better control over the limit. It should accept a fixed number of bytes, and a lower and upper bound that keep a percentage-based limit sensible on very small and very large devices. Impossible values should be rejected. Builders that use none of this and have a positive limit must behave as they do now.

The problem sits in the size branch of `build()`. With `sizeLimitEnabled` on, it invokes `maxSizeBytesFactory` and stores the result in `maxSize`. Only a positive `maxSize` leads to `ExpiringWeightedCache(maxSize, policy)`. Anything else goes to `UnboundedStorage(policy)`, which is the same storage that the `sizeLimitEnabled == false` branch uses. The comment above that line says so openly, and it even names percent 0.0 as a way to get there.

That is the reverse of what the number says. The limit shrinks as the percentage shrinks, until it reaches zero, and at that point the limit disappears. A caller who passes 0.0 most likely wants to spend no memory on images, and is instead given a cache that may grow without a limit. A negative result from a custom factory, for example from subtracting other budgets from a total, ends the same way. On a device that is short of memory this is the worst possible answer.

Take a device with a memory class of 256 MB and a percentage of 0.0. The factory returns 0, the test `maxSize > 0` is false, and today the cache is built on `UnboundedStorage`. With the new code the test `maxSize <= 0` is true, and `build()` returns `EmptyImageCache`. Its `get` always returns `null`, its `put` does nothing and its `size` is 0.

I considered passing zero straight to `ExpiringWeightedCache`, since a weighted cache with no capacity sounds like the same thing. That depends on how the class treats a maximum of zero, which would still have to be checked, and a negative maximum is more doubtful still. Returning `null` from `build()` is another option, and the program does have an `imageCache` property of type `ImageCache?`. However, `build()` is declared to return a non-null `ImageCache`, and weakening that type would touch every caller. A small implementation of the interface keeps the contract and needs nothing from the storage classes.

`EmptyImageCache` can be an `object`, because it holds no state and every instance would behave alike. I keep it private inside `Builder`, so that the only way to get one is to ask for a limit of zero or less. The one cost is that code which expects the concrete type `ImageCacheImpl` from `build()` would not find it in this case. The declared return type never promised that class, so I accept this.

The second gap is that the builder offers no direct way to state a size. `setMaxSizePercent` needs a `Context` and ties the limit to the memory class. Anyone who knows the number of bytes has to assign a lambda to `maxSizeBytesFactory`. That works, but it is clumsy for the simplest configuration there is. `setMaxSizeBytes` wraps exactly that assignment, so the two setters share one source of truth and the later call wins. There is no second field for `build()` to reconcile.

The third gap is that a percentage scales without any stop. A quarter of a 512 MB memory class is 128 MB, and a quarter of a 64 MB class is only 16 MB. An application may want the percentage in between, but never more than 96 MB and never less than 24 MB. Today it would have to give up `setMaxSizePercent` and repeat the multiplication in its own factory. With `setSizeBounds` given 24 MB and 96 MB, the first device gets 96 MB, the second gets 24 MB, and a 256 MB device keeps its 64 MB.

I apply the bounds in `build()`, to the number that the factory returns, and not inside `setMaxSizePercent`. That makes the order of the setter calls irrelevant, and the bounds also cover a custom factory and a fixed size. Adding parameters to `setMaxSizePercent` would tie the bounds to one source only, and would change the signature of a method that callers already use.

The two features meet at zero, and the order matters there. If the bounds were applied first, a lower bound of 24 MB would turn an explicit 0.0 into a 24 MB cache, and the request to store nothing would be lost. So the check for zero or less comes first, and only a positive result goes through `coerceIn(sizeBounds)`. One consequence is that a tiny positive percentage which truncates to 0 bytes also gives the empty cache, even when a lower bound is set. I find that acceptable, because the factory result is the only thing `build()` can judge, and the documentation describes the rule in terms of that result.

The default range is `1L..Long.MAX_VALUE`, which contains every positive `Long`. A builder that never calls `setSizeBounds` therefore passes the same number to `ExpiringWeightedCache` as it does today. The `error("maxSizeBytesFactory == null")` for a missing factory also stays ahead of both new steps, so a forgotten size still fails with the same exception and does not silently produce an empty cache.

Both new setters check their arguments with `require`. `setMaxSizeBytes` accepts zero, because zero now has a clear meaning, but it rejects a negative number, which is almost certainly a mistake in a literal size. `setSizeBounds` demands that `minBytes` lies in `1L..maxBytes`. That rejects a reversed pair at the call, where it is easy to trace. Otherwise `coerceIn` would throw on an empty range later, inside `build()`. An upper bound of 0 is rejected as well, since the way to ask for no caching is a size of zero. I keep negative results from a factory legal, because they are computed values and `build()` accepts them today.

Several comments must follow the behaviour. The documentation of `put` promises an insertion without exception, which does not hold for the empty cache. The text for `maxSizeBytesFactory` should explain what zero means and when the bounds apply, and the text for `sizeLimitEnabled` should say that neither setting is used when the limit is off. That last case keeps its present result: `sizeLimitEnabled = false` still selects `UnboundedStorage`, even if a factory that returns 0 is set, and it is now the only route to unlimited storage.

Tests should pin down the zero case first. A builder with `setMaxSizeBytes(0)` should give a cache where `put` followed by `get` with the same key returns `null` and `size` stays 0, and a factory that returns -1 should do the same. A lower bound together with a size of zero should still give the empty cache. Turning the limit off with the same factory should still give a cache that stores images.

For the bounds, the size handed to `ExpiringWeightedCache` is not readable through anything I add here, so a test has to fill the cache and observe what is evicted, or else go through whatever accessor that class offers, which still has to be checked. The argument checks are simple to cover: `setMaxSizeBytes(-1)`, a lower bound of 0 and a `minBytes` above `maxBytes` should each throw `IllegalArgumentException`, while equal bounds should be accepted. A builder with no factory should still throw `IllegalStateException`.

@@ -14,7 +14,8 @@
     operator fun get(key: CacheKey): CacheValue?
 
     /**
-     * Inserts an image into the cache.
+     * Inserts an image into the cache. A cache that was built with a size limit of zero or less
+     * discards the image.
      */
     fun put(key: CacheKey, value: CacheValue)
 
@@ -73,12 +74,16 @@
 
         /**
          * The function which will be used to get the maximum cache size in bytes, if
-         * [sizeLimitEnabled] == `true`.
+         * [sizeLimitEnabled] == `true`. [setMaxSizeBytes] and [setMaxSizePercent] both set it.
+         *
+         * A result of zero or less gives a cache that stores nothing. Any other result is moved
+         * into the range given to [setSizeBounds].
          */
         var maxSizeBytesFactory: (() -> Long)? = null
 
         /**
-         * If `false`, no limit on the cache size will be set.
+         * If `false`, no limit on the cache size will be set. [maxSizeBytesFactory] and the range
+         * given to [setSizeBounds] are then ignored.
          */
         var sizeLimitEnabled = true
 
@@ -88,9 +93,15 @@
          */
         var useLruPolicy = true
 
+        // The range for positive results of maxSizeBytesFactory. The default contains every
+        // positive size, so it changes none of them.
+        private var sizeBounds = 1L..Long.MAX_VALUE
+
         /**
          * A shortcut that sets [maxSizeBytesFactory] to return [percent] multiplied by the
-         * available memory class for this context.
+         * available memory class for this context. If [percent] is 0.0, the cache stores nothing.
+         *
+         * Use [setSizeBounds] to keep the result reasonable on very small and very large devices.
          */
         fun setMaxSizePercent(context: Context, percent: Double = context.getMemoryCacheFraction()): Builder {
             // Percent is a fraction, not 0–100. For example, 0.25 means a quarter of the memory
@@ -105,7 +116,36 @@
         }
 
         /**
-         * Constructs an [ImageCache] with the given properties.
+         * A shortcut that sets [maxSizeBytesFactory] to return [bytes], independent of the memory
+         * class of the device. If [bytes] is zero, the cache stores nothing.
+         */
+        fun setMaxSizeBytes(bytes: Long): Builder {
+            require(bytes >= 0) {
+                "bytes must not be negative."
+            }
+            maxSizeBytesFactory = { bytes }
+            return this
+        }
+
+        /**
+         * Keeps the maximum cache size between [minBytes] and [maxBytes], both inclusive. The
+         * bounds apply to every source of the size, in whatever order the setters are called.
+         *
+         * They do not apply to a size of zero or less, which still gives a cache that stores
+         * nothing.
+         */
+        fun setSizeBounds(minBytes: Long = 1L, maxBytes: Long = Long.MAX_VALUE): Builder {
+            // This also rejects maxBytes < 1, because the range is empty then.
+            require(minBytes in 1L..maxBytes) {
+                "minBytes must be in the range [1, maxBytes]."
+            }
+            sizeBounds = minBytes..maxBytes
+            return this
+        }
+
+        /**
+         * Constructs an [ImageCache] with the given properties. If the size limit is enabled and
+         * is zero or less, the returned cache stores nothing.
          */
         fun build(): ImageCache {
             // One policy instance is shared by the storage and the cache implementation.
@@ -115,13 +155,32 @@
                     // With size limiting on, a factory must be set first, or build() throws
                     // IllegalStateException.
                     val maxSize = maxSizeBytesFactory?.invoke() ?: error("maxSizeBytesFactory == null")
-                    // A computed size of zero or less, such as from percent 0.0, falls back to
-                    // unbounded storage.
-                    if (maxSize > 0) ExpiringWeightedCache(maxSize, policy) else UnboundedStorage(policy)
+                    // A computed size of zero or less, such as from percent 0.0, turns caching off.
+                    // This comes before the bounds, so that a lower bound cannot turn it on again.
+                    if (maxSize <= 0) return EmptyImageCache
+                    ExpiringWeightedCache(maxSize.coerceIn(sizeBounds), policy)
                 } else {
                     UnboundedStorage(policy)
                 }
             return ImageCacheImpl(storage, policy)
         }
+
+        /**
+         * The cache that [build] returns for a size limit of zero or less. It has no state, so
+         * all callers can share one instance.
+         */
+        private object EmptyImageCache : ImageCache {
+
+            override val size: Long
+                get() = 0L
+
+            override fun get(key: CacheKey): CacheValue? = null
+
+            override fun put(key: CacheKey, value: CacheValue) = Unit
+
+            override fun trimToSize(size: Long) = Unit
+
+            override fun clear() = Unit
+        }
     }
 }
